A service record can only describe itself today. Deciding whether a maintenance plan is due is left to each screen, which must pick the last matching entry (including full services), add the plan's interval to that entry's odometer reading and date, and compare the result with the current reading and today's date. That arithmetic belongs with the record.

The record should answer these questions itself: does it count for a plan, how many kilometres and calendar days remain, is the plan overdue, and which entry in a list is the latest one for a plan. Entries saved without an odometer reading must not produce a distance.

This class is the value type for one service record, and today it only holds data: seven fields, the two constructors the application uses, the deserialization constructor with its presence mask, withVehicleId, the usual data-class members and the serializer. Everything the application does with a record beyond storing it happens elsewhere. I know the maintenance screen repeats the same steps inline. It treats an entry as relevant to a plan when `entry.type` equals `plan.type` or equals the literal "full_service". It computes `last.odometerKm + intervalKm.intValue() - odometer` for the distance left. It turns `last.atMs` into a day number with `Math.floorDiv(last.atMs + offset, 86400000L)`.

Those rules are about what a service record means, not about layout. A full service resetting every plan is a fact about entry types. The day number of a record is a fact about its timestamp. Repeating them in UI code means a second caller, such as a reminder or an export, will likely get one of them slightly wrong. So I want the record to answer "am I relevant to this plan", "how far and how long until the plan is due again" and "is it overdue". I also want a static helper that picks the latest relevant entry out of a list.

There is a second reason. The reset action builds a placeholder entry with odometerKm of -1.0 and id "". That is probably a marker for an entry without a real reading. The inline formula does not know about it. With that placeholder, an interval of 5000 and a current reading of 14200, it gives -1.0 + 5000 - 14200 = -9201, which looks like a plan overdue by more than nine thousand kilometres. I will make the convention explicit: a negative odometerKm means "no reading". The distance calculation then returns null for such an entry instead of a misleading number. A caller that needs the old arithmetic can still read the public field directly.

Two public constants come first. One holds the full-service type string, so the literal lives in one place next to the type field it is compared with. The other is the length of a day in milliseconds, the same 86400000L the screen divides by. Both are additions, so nothing that reads the type or atMs today changes.

The instance methods are small. covers(planType) returns true when the types are equal by Intrinsics.areEqual or when this entry's type is the full-service constant. That is the screen's condition exactly, null-tolerant in the same way. hasOdometer() is `odometerKm >= 0.0`. A reading of exactly zero is kept as a real reading, because a brand-new vehicle can legitimately show zero. remainingKm(intervalKm, currentOdometerKm) returns a boxed Double, null when hasOdometer() is false, and otherwise odometerKm + intervalKm - currentOdometerKm. I take the interval as an int because the screen already unboxes an Integer with intValue(). The result is signed, so a negative value means the interval has been exceeded by that many kilometres.

For dates I keep the screen's model: shift the instant by an offset in milliseconds, then floor-divide by a day. dayIndex(offsetMs) does exactly that with Math.floorDiv, which keeps instants before the epoch, or negative sums after a negative offset, on the correct day where plain division would round toward zero. remainingDays(intervalDays, nowMs, offsetMs) is the service day plus intervalDays minus today's day under the same offset. It is zero on the due day and negative afterwards. Working in whole calendar days instead of elapsed milliseconds means a service logged late in the evening is not due a day early.

isOverdue ties both together. It takes the plan's intervals as nullable Integers, because a plan may only have a distance interval, only a time interval, or both. A null interval is simply not checked. The distance is also skipped when the entry has no reading, since remainingKm returns null then. The plan is overdue when either remainder is strictly negative. So reaching the exact due distance, or the due day itself, still counts as on time. I chose strict comparison because "zero remaining" reads naturally as "due now", not "late". Callers that want a warning on the due day can ask for the remainders themselves.

latestFor(entries, planType) walks an Iterable, keeps entries that cover the plan, and returns the one with the largest atMs, or null when none qualifies. On equal timestamps the first one met wins, because I only replace on a strictly greater atMs. That makes the result deterministic for a stored list. I check the iterable for null with Intrinsics.checkNotNullParameter, matching how withVehicleId guards its arguments. It does not filter by vehicle. The UI code already narrows the list to one vehicleId before working with it, and adding a second filter here would duplicate that.

I considered putting this logic in a separate helper object, or in the Companion. Either would work, but the questions are all about one record's own fields, and instance methods read naturally at the call site. Only the list search needs to be static, and a plain static method matches withVehicleId, which callers already use in that form. I also considered storing the computed due date on the record. That would add a field to the serialized form and change what saved data looks like, and the due date depends on a plan that is not part of the record, so computing on demand is right.

Nothing existing changes behaviour. The constructors, the presence-mask handling, withVehicleId, equals, hashCode, toString and the serializer stay as they are. The descriptor still lists the same seven elements, so saved JSON reads and writes identically. Every existing call still compiles: the reset action's seven-argument call with mask 112, the save action's call with mask 64, the field reads in the screen and the $serializer reference in the data class. The class comment gets one sentence about the new queries. The odometerKm field gets a comment stating the negative-means-no-reading convention, so the meaning of -1.0 is recorded where the field is declared.

A worked example with a real reading: odometerKm 10000, atMs 1,700,000,000,000, offset 0. The distance check with interval 5000 and a current reading of 14200 returns 800.0. dayIndex(0) is floorDiv(1,700,000,000,000, 86,400,000) = 19675. If now is 40 days after atMs, today's index is 19715. With a 30-day interval, remainingDays is 19675 + 30 - 19715 = -10. isOverdue(5000, 30, 14200, now, 0) is therefore true because of the time interval, even though 800 km remain. With intervalDays null it is false.

The same plan against the placeholder entry, odometerKm -1.0, behaves differently. remainingKm returns null rather than -9201. isOverdue with only a distance interval returns false instead of reporting a huge overrun, and with a day interval it still judges by date.

Tests should pin these cases down. covers should be true for the same type and for the full-service type, and false for any other type. A zero reading should count as present and -1.0 as absent. The 800 km and -10 day figures above should come out exactly, and the day index should stay correct for a negative atMs plus offset, for example -1 ms mapping to day -1. isOverdue should be false on the exact due day and at zero remaining kilometres, and true one unit past either. A null interval should be ignored. latestFor should return null for an empty list or a list with no covering entries, and should prefer a later full service over an earlier exact-type match. With equal timestamps it should return the first entry.

@@ -4,7 +4,9 @@
  * fields are required elements and the last three are optional. deserialize collects a seven-bit
  * presence mask; the mask constructor insists on the low four bits and defaults the others.
  * serialize always writes the required four and leaves out optional ones equal to their defaults.
- * withVehicleId builds a copy that differs only in vehicleId.
+ * withVehicleId builds a copy that differs only in vehicleId. covers, remainingKm, remainingDays
+ * and isOverdue answer when a maintenance plan is next due counting from this record, and
+ * latestFor picks the record a plan counts from out of a list.
  */
 package com.jalvevio.milenia.core.tools;
 
@@ -31,6 +33,16 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Type whose entries count for every maintenance plan, as well as for their own type.
+     */
+    public static final String FULL_SERVICE_TYPE = "full_service";
+
+    /**
+     * Length of a calendar day in milliseconds, used to turn atMs into day numbers.
+     */
+    public static final long DAY_MS = 86400000L;
+
+    /**
      * Required element; it is not among the fields null-checked by the seven-argument
      * constructors, while withVehicleId does check it.
      */
@@ -38,6 +50,10 @@
     public final long atMs;
 
     public final String type;
+    /**
+     * Reading at the time of service. A negative value marks an entry recorded without a
+     * reading; hasOdometer reports it and remainingKm gives no distance for such an entry.
+     */
     public final double odometerKm;
     /**
      * Optional; defaults to 0.0.
@@ -131,12 +147,72 @@
         return new ServiceEntry(str2, j, str3, d, d2, str4, str);
     }
 
+    /**
+     * True when this entry counts as the last service for a plan of planType: either the types
+     * match or this entry is a full service.
+     */
+    public final boolean covers(String planType) {
+        return Intrinsics.areEqual(this.type, planType) || Intrinsics.areEqual(this.type, FULL_SERVICE_TYPE);
+    }
+
+    /**
+     * False for entries stored without an odometer reading, which carry a negative odometerKm.
+     * A reading of exactly 0.0 counts as present.
+     */
+    public final boolean hasOdometer() {
+        return this.odometerKm >= 0.0d;
+    }
+
+    /**
+     * Kilometres left before a plan with the given interval is due again, measured from this
+     * entry's reading: odometerKm + intervalKm - currentOdometerKm. Negative once the interval is
+     * exceeded. Returns null when this entry has no reading, since the sum would be meaningless.
+     */
+    public final Double remainingKm(int intervalKm, double currentOdometerKm) {
+        if (!hasOdometer()) {
+            return null;
+        }
+        return Double.valueOf(this.odometerKm + (double) intervalKm - currentOdometerKm);
+    }
+
+    /**
+     * Day number of atMs after shifting it by offsetMs, the offset of the caller's calendar.
+     * floorDiv keeps negative sums on the correct day.
+     */
+    public final long dayIndex(long offsetMs) {
+        return Math.floorDiv(this.atMs + offsetMs, DAY_MS);
+    }
+
+    /**
+     * Whole calendar days left before a plan with the given interval is due again, counted with
+     * the same offset: the service day plus intervalDays minus today. Zero on the due day and
+     * negative after it.
+     */
+    public final long remainingDays(int intervalDays, long nowMs, long offsetMs) {
+        return dayIndex(offsetMs) + (long) intervalDays - Math.floorDiv(nowMs + offsetMs, DAY_MS);
+    }
+
     public final double getCost() {
         return this.cost;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * True when either interval of a plan has run out since this entry. A null interval is not
+     * checked, and the distance is not checked when this entry has no reading. Running out means
+     * a negative remainder; the due day and the exact due distance still count as in time.
+     */
+    public final boolean isOverdue(Integer intervalKm, Integer intervalDays, double currentOdometerKm, long nowMs, long offsetMs) {
+        if (intervalKm != null) {
+            Double km = remainingKm(intervalKm.intValue(), currentOdometerKm);
+            if (km != null && km.doubleValue() < 0.0d) {
+                return true;
+            }
+        }
+        return intervalDays != null && remainingDays(intervalDays.intValue(), nowMs, offsetMs) < 0;
     }
 
     @Override
@@ -325,6 +401,24 @@
         }
     }
 
+    /**
+     * Returns the entry with the greatest atMs among those that cover planType, or null when none
+     * does. On equal atMs the entry met first wins. Entries are not filtered by vehicleId.
+     */
+    public static ServiceEntry latestFor(Iterable<ServiceEntry> entries, String planType) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        ServiceEntry latest = null;
+        for (ServiceEntry entry : entries) {
+            if (!entry.covers(planType)) {
+                continue;
+            }
+            if (latest == null || entry.atMs > latest.atMs) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the single shared $serializer instance.
